The sample conversation passes a retry handler to the message list, but the handler does nothing and none of its messages is one that could not be sent. Someone checking the list therefore sees neither the failed look nor what happens after a retry. The opening user message is also marked as not the last of its group, yet no second user message follows it.

Please have the sample include a user message that failed to send, closing that opening group, and let a retry turn it into a normally sent message. The other messages should keep their content and order.

The sample builds a fixed list of rows and gives it to `MessageList` with `onRetryMessageClick = {}`. Its comments describe three message rows: a user message, a styled answer and an admin reply with three reply options. None of them is described as failed. The retry callback is there only because the call takes it, and the sample shows nothing of the state that the callback exists for.

There is a second gap in the same spot. The KDoc says that the first row is a non-admin part that is not last in its group, but the row after it is the styled answer, which has `isGroupedWithPreviousPart = false`. The opening group is therefore announced as continuing and never does. A failed user message fits there naturally: it can be grouped with the first row and take the last position, so one new row serves both needs.

I considered placing the failed message at the end, after the admin reply, since a failed message is usually the newest one. I decided against it because that reply carries the quick-reply options, and the list may well treat options differently once another message follows them. I would have to check that in `MessageList`. Putting the new row second leaves the admin reply as the last message before the badge, so the thing it demonstrates is not put at risk.

A row with a constant `isFailedPart = true` would show the failed look, but the retry handler would still be dead. The sample should show the transition too, so the flag has to come from state. I use a Boolean, `isSendFailed`, held with `remember { mutableStateOf(true) }`. The new row reads it for `isFailedPart`, and the handler sets it to false. The `by` delegate needs the `getValue` and `setValue` imports next to `mutableStateOf` and `remember`, all from the Compose runtime package that already provides `Composable`.

Two cases show the difference. Under the present code, a call to the retry handler runs an empty lambda, so the rows before and after it are the same. Under the new code, the first composition has `isSendFailed` equal to true, so the second row is built with `isFailedPart = true`. When the handler runs, `isSendFailed` becomes false, the composition that read it runs again, and the second row is built with `isFailedPart = false`. If the handler somehow ran once more, it would write false over false, which the default structural equality policy of `mutableStateOf` does not treat as a change.

The handler does not look at which message was clicked. That is acceptable because only one row takes its failed flag from the state, and the new row is the only one meant to fail. Setting a single flag also means the lambda needs no parameter, so it relies on nothing about what `MessageList` passes to the callback. If a second failed message were ever added, one Boolean would no longer be enough and the handler would have to identify the part. I see no reason to prepare for that in a sample.

The state is read while the list is being built, so a retry rebuilds every part and not just the failed one. I could remember the other rows separately, but that would split a list that reads well from top to bottom in order to save a few small builders on a single click. Plain `remember` is also enough compared with a saveable variant: a sample that starts over with the failed message when it is shown afresh is what someone inspecting it would want. A retry here always succeeds and sends nothing, and I want the KDoc to say so, so that nobody takes the handler for a model of real sending.

The new row otherwise follows the existing ones. It sets `withParticipantIsAdmin(false)`, uses the shared `paragraphBlock`, keeps the same teammate name and passes no timestamp. It gives no `sharpCornersShape`, so the default applies. I would rather not pick corner values for the user's side without first checking how `SharpCornersShape` orders them, and the failed state does not depend on them.

Both comments have to change with the code. The file header speaks of one user message, an empty retry handler and a third part that is finished after `build()`, and all three statements become false. The admin reply is now the fourth part, so I call it the last part, which is also less likely to go stale. The KDoc counts rows by position, so its second and third rows become the third and fourth, and the grouping it describes between the answer and the reply is now between those two.

A test should compose the sample and check that one message appears as failed at first, then trigger its retry and check that no failed message remains while the reply options are still there. Any stored screenshot of this sample will probably need recording again, because a message is added near the top and the initial picture now includes a failed one. The type and name of `ComposableSingletonsMessageList_5` stay as they are, so code that invokes it still compiles and simply renders the longer conversation.

@@ -1,13 +1,18 @@
 /*
- * Renders a sample conversation mixing a user message, a styled answer part and an admin reply
- * offering quick-reply options, followed by a badge row. The list goes to MessageList with an
- * empty retry handler. The rows show how style, bot participants and reply options change a
- * message's look, using the same PartWrapper layout flags as the other samples. The third part is
+ * Renders a sample conversation mixing two user messages, a styled answer part and an admin reply
+ * offering quick-reply options, followed by a badge row. The second user message starts out as
+ * failed to send, and the retry handler given to MessageList marks it as sent, so both states can
+ * be seen here. The rows also show how style, bot participants and reply options change a
+ * message's look, using the same PartWrapper layout flags as the other samples. The last part is
  * finished after build(), so its participant comes from the apply step, not the builder chain.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import io.intercom.android.sdk.m5.conversation.states.ContentRow
 import io.intercom.android.sdk.m5.conversation.states.SharpCornersShape
 import io.intercom.android.sdk.models.Part
@@ -16,12 +21,19 @@
 import io.intercom.android.sdk.views.compose.paragraphBlock
 
 /**
- * The first row is a non-admin part that is not last in its group. The second sets no admin flag,
- * carries the "fin_answer" style and an article block, and hides the avatar while keeping its
- * space. The third is grouped with the second and attaches three reply options labelled by text
- * only.
+ * The first row is a non-admin part that is not last in its group. The second is the non-admin
+ * part that closes this group, and it is shown as failed until its retry is clicked. The third
+ * sets no admin flag, carries the "fin_answer" style and an article block, and hides the avatar
+ * while keeping its space. The fourth is grouped with the third and attaches three reply options
+ * labelled by text only.
+ *
+ * A retry always succeeds and sends nothing. The failed state is only remembered, so the sample
+ * starts over with the failed message whenever it enters the composition again.
  */
 internal val ComposableSingletonsMessageList_5: @Composable () -> Unit = {
+    // Read while the rows are built, so a retry rebuilds the list with the second message sent.
+    var isSendFailed by remember { mutableStateOf(true) }
+
     val parts = listOf<ContentRow>(
         ContentRow.MessageRow(
             partWrapper = ContentRow.MessageRow.PartWrapper(
@@ -35,6 +47,20 @@
                 avatarShown = true,
                 teammateName = "SDKTestApp",
                 isFailedPart = false,
+            ),
+        ),
+        ContentRow.MessageRow(
+            partWrapper = ContentRow.MessageRow.PartWrapper(
+                part = Part.Builder()
+                    .withParticipantIsAdmin(false)
+                    .withBlocks(listOf(paragraphBlock))
+                    .build(),
+                isGroupedWithPreviousPart = true,
+                partRenderingContainerTimestamp = null,
+                isLastGroupPosition = true,
+                avatarShown = true,
+                teammateName = "SDKTestApp",
+                isFailedPart = isSendFailed,
             ),
         ),
         ContentRow.MessageRow(
@@ -88,6 +114,9 @@
     )
     MessageList(
         contentRows = parts,
-        onRetryMessageClick = {},
+        onRetryMessageClick = {
+            // Only one row can fail, so there is no need to look at which message was clicked.
+            isSendFailed = false
+        },
     )
 }
